Tenant creation is reported to clients only as a yes or no. When the answer is no, an administrator cannot tell whether they lack the super admin role or whether the server allows just one tenant and already has it. Let callers of the config service ask for the reason, under the same tenant-manager check. The existing config result must stay as it is, and both answers must always agree.

getConfig first calls checkTenantManager and then works out mayCreateTenant as one boolean expression: the caller must be a super admin, and either isMultiTenantCreationEnabled is on or tenantService.tenants is empty. That gives the right answer, but it collapses two different refusals into the same false. A tenant manager without the super admin role needs another person to act, while a super admin on a server with the flag off and one tenant is up against the server's setup. The comment above the expression even describes how the value turns false after the first tenant is created, yet nothing passes that on to a caller.

I want the service to answer with a small enum of three values: ALLOWED, SUPER_ADMIN_REQUIRED and TENANT_ALREADY_EXISTS. The obvious alternative is another field on WebAppConfig, but that type is probably tied to the GraphQL schema, so growing it is a wider change than this service needs. A separate public function, getTenantCreationStatus, leaves getConfig's signature and result alone, and ConfigFetcher, which returns getConfig(authContext), needs no change. Exposing the reason through GraphQL is a later step. I nest the enum in the service because the reason belongs to this rule and nothing else uses it yet.

The rule must not live in two places, or the boolean and the reason could drift apart. So a private function holds it, and getConfig derives mayCreateTenant by comparing the result with ALLOWED. The public function runs checkTenantManager before it resolves the status, so it asks for the same access as getConfig. Keeping that check out of the private function means getConfig still performs it once.

Order matters in the rule. The role is tested first, so a caller who is not a super admin gets SUPER_ADMIN_REQUIRED even when a tenant also exists; the role is the first obstacle, and the tenant list is not read for them, just as the present && skips it. Likewise the flag comes before the empty check, so tenants is read only for a super admin with the flag off. Take a super admin, flag off, one tenant: today mayCreateTenant is false, and afterwards it is still false while the status is TENANT_ALREADY_EXISTS. With zero tenants and the same flag, the boolean is true both before and after, and the status is ALLOWED.

A test should pin down the combinations of role, flag and empty or non-empty tenants, asserting for each that mayCreateTenant in the config is true exactly when the status is ALLOWED. It should include the caller who is no super admin while a tenant exists, since that fixes the precedence of the two refusals. One more case should show that a failing checkTenantManager also stops the new query before any status is returned.

@@ -17,11 +17,7 @@
     fun getConfig(authContext: AuthorizationContext): WebAppConfig {
         authContext.checkTenantManager()
 
-        // A super admin may create tenants when multi-tenant creation is on, or while no tenant
-        // exists yet. With the flag off and zero tenants this is true, and once the first tenant
-        // is created it turns false.
-        val mayCreateTenant =
-            authContext.isSuperAdmin && (applicationConfig.isMultiTenantCreationEnabled || tenantService.tenants.isEmpty())
+        val mayCreateTenant = resolveTenantCreationStatus(authContext) == TenantCreationStatus.ALLOWED
         // True when subdomains are on or the server runs single-tenant. It feeds both
         // tenantOnSubdomain and multiTenantCreationEnabled, and it gates publicApiMenuEnabled.
         val subdomainsEnabledOrSingleTenantServer =
@@ -51,4 +47,28 @@
             additionalAuth0Domain = applicationConfig.systemDomainPrefix.host,
         )
     }
+
+    // Tells whether the caller may create a tenant and, if not, what stands in the way.
+    fun getTenantCreationStatus(authContext: AuthorizationContext): TenantCreationStatus {
+        authContext.checkTenantManager()
+
+        return resolveTenantCreationStatus(authContext)
+    }
+
+    // A super admin may create tenants when multi-tenant creation is on, or while no tenant
+    // exists yet. With the flag off and zero tenants this is ALLOWED, and once the first tenant
+    // is created it turns to TENANT_ALREADY_EXISTS. A missing role is reported first.
+    private fun resolveTenantCreationStatus(authContext: AuthorizationContext): TenantCreationStatus =
+        when {
+            !authContext.isSuperAdmin -> TenantCreationStatus.SUPER_ADMIN_REQUIRED
+            applicationConfig.isMultiTenantCreationEnabled || tenantService.tenants.isEmpty() ->
+                TenantCreationStatus.ALLOWED
+            else -> TenantCreationStatus.TENANT_ALREADY_EXISTS
+        }
+
+    enum class TenantCreationStatus {
+        ALLOWED,
+        SUPER_ADMIN_REQUIRED,
+        TENANT_ALREADY_EXISTS,
+    }
 }
